Loading the config data reacts to a failure differently depending on how it arrives. A network failure that a step returns stops loading at once, but one that is thrown is retried until the attempts run out. A 401 returned by the check drops the cached token, while a thrown one leaves it in place. Cancellation is swallowed, logged as an error and retried.

Thrown network failures and thrown 401s from the check should have the same effect as returned ones. Cancellation at either step should reach the caller, without being logged as an error. Other failures should keep using up an attempt.

The header comment promises that a network failure at either step stops at once with null. The code keeps that promise only for failures that come back inside a result: both the token result and the check response are asked for their exception and compared with NetworkRelatedException. Anything that is thrown skips those comparisons and lands in the catch for Throwable, which logs it and lets the attempt counter go up. The rules for a failure therefore depend on its route, which is hardly something a caller can reason about.

The 401 case has the same split, and it does more harm there. The branch that calls validTokenUseCase.reset() looks only at the exception taken from the response. If tokenApi.check throws a PartnerApiException with code 401, that branch is never reached, the cached token is not dropped, and the next attempt probably goes out with the token that has just been refused. The retry then has little chance of ending differently.

Cancellation is the third case. A CancellationException is a Throwable, so the catch treats it as one more error: it is logged, an attempt is spent, and the loop may start another round of work that nobody is waiting for. In the end the caller can receive null, which looks like an ordinary failed load. Cancellation should leave this function as what it is, whether a step throws it or wraps it in a result.

The obvious small fix is to repeat the network and 401 comparisons in the existing catch. I decide against that because the catch covers the token step as well as the check, and a 401 thrown while a token is being fetched is not a verdict on the token sent to the check. Resetting inside the catch also means that an exception from reset() itself would escape load, whereas today it is caught and costs one attempt. So the check gets a try of its own, which turns its result or its thrown failure into one small private outcome holding a response and a failure. The existing 401 branch then works on that outcome and stays inside the outer try.

The question of whether a failure ends loading moves into one private helper that both steps and the outer catch use. It answers true for a NetworkRelatedException, false for any other failure or none, and it throws a CancellationException on. Both catch sites also let cancellation through ahead of the general catch, so it is never written to the log as an error. I use the java.util.concurrent class because on the JVM that is the type coroutine cancellation derives from, and it asks for no further library.

Take a check that throws a PartnerApiException with code 401 every time. Under the present lines this gives three logged errors, no reset and null. Under the new lines each one is still logged, but each also reaches reset(), so the second attempt starts after the cached token has been dropped; if the check then succeeds, its response is returned. Now take a refreshToken call that throws a NetworkRelatedException every time. Today it is called three times and logged three times before null comes back. Afterwards it is called once, logged once, and null follows at once.

Several results have to stay put. Any other exception thrown by either step is logged and uses up an attempt, as now. A success with no value still falls through and counts as an attempt. A returned failure is still not logged here, since only the thrown route has ever done that, and I see no reason to widen it. The signature of load does not change, so ConfigFetcherUseCase calls it exactly as before.

What that caller can notice is that load may now throw on cancellation where it used to retry or return null. For a cancelled coroutine that is the expected behaviour. One thing remains to be checked: a coroutine timeout is also a CancellationException, so if the token step or the check lets a timeout of its own escape, it will now travel upwards instead of being retried. Such a timeout probably ought to be turned into a network failure where it arises.

Tests should pin down each route separately. For the check: a thrown network failure gives null after one call, and a thrown 401 triggers a reset before the retry. For the token step: a thrown network failure gives null after one call, and a thrown 401 causes no reset. Cancellation, thrown or returned at either step, should come out of load with nothing logged. An unrelated exception thrown three times should still end in null after three attempts, which guards the retry behaviour against becoming too eager to stop.

@@ -2,11 +2,14 @@
  * Gets a token through ValidTokenUseCase and sends it to TokenApi.check with the caller's params,
  * the app and SDK versions and the known section versions. It returns the parsed response, or
  * null. A network failure at either step, or an empty token, stops at once with null. A 401, any
- * other error or an empty result uses up one attempt.
+ * other error or an empty result uses up one attempt. A network failure, or a 401 from the check,
+ * counts the same whether it is thrown or returned. Cancellation at either step is not turned
+ * into null but thrown on to the caller.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
+import java.util.concurrent.CancellationException
 
 class ConfigDataLoaderUseCase(
     private val logger: Logger,
@@ -28,7 +31,7 @@
                 val tokenResult = validTokenUseCase.refreshToken(analyticsBundle)
 
                 val tokenException = tokenResult.exceptionOrNull()
-                if (tokenException is NetworkRelatedException) {
+                if (endsLoading(tokenException)) {
                     return null
                 }
 
@@ -49,24 +52,39 @@
                     )
                 )
 
-                val response = tokenApi.check(token, sectionVersions, allParams, analyticsBundle)
+                // A failure thrown by the check is handled below like one that it returns.
+                val outcome = try {
+                    val response = tokenApi.check(token, sectionVersions, allParams, analyticsBundle)
+                    CheckOutcome(response.getOrNull(), response.exceptionOrNull())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    logger.error(e)
+                    CheckOutcome(null, e)
+                }
 
-                val throwable = response.exceptionOrNull()
-                if (throwable is NetworkRelatedException) {
+                val throwable = outcome.failure
+                if (endsLoading(throwable)) {
                     return null
                 }
 
                 if (throwable is PartnerApiException && throwable.code == 401) {
                     validTokenUseCase.reset()
                 } else {
-                    // Any other failure, or a success with no value, falls through and counts as
-                    // an attempt.
-                    response.getOrNull()?.let {
+                    // Any other failure, thrown or returned, or a success with no value, falls
+                    // through and counts as an attempt.
+                    outcome.response?.let {
                         return it
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
+                // The check settles its own failures above; this is mostly for the token step.
                 logger.error(e)
+                if (endsLoading(e)) {
+                    return null
+                }
             }
             attempts++
         }
@@ -75,4 +93,19 @@
         return null
     }
 
+    // A network failure ends loading with null. Cancellation is no result to report, so it is
+    // thrown on to the caller instead.
+    private fun endsLoading(failure: Throwable?): Boolean {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return failure is NetworkRelatedException
+    }
+
+    // What one check came to; both fields are null for a success with no value.
+    private class CheckOutcome(
+        val response: ConfigDataResponse?,
+        val failure: Throwable?
+    )
+
 }
